An issue with many products has no folded or unfolded state of its own, so a screen that shortens the product list must keep that state elsewhere, and parcelling the issue drops it. Let an issue remember whether its product list is unfolded, folded by default, and keep that through a Parcel round trip. It should also report which products to show for a given folded length, and how many stay hidden. The state must never reach or come from the JSON. Existing construction must keep working; issues differing only in this state may compare as unequal.

The record holds only what the server sends. The last constructor property is summaryMeta, it is bound to a JSON name, and the parcel ends with that list. A screen that shows two products of a long issue and unfolds the rest on a tap therefore has nowhere in the record to note the tap. Whatever it remembers sits beside the IssueDetail and is lost whenever only the IssueDetail travels through a Parcel. Both the ticket widget's config and the issue history handle IssueDetail objects, and the config restores its one through CREATOR, so the record itself is the natural carrier.

I add a Boolean property, productsExpanded, as the last constructor parameter with the default false. Putting it last matters for two reasons. Kotlin callers that pass the first sixteen arguments by position, or any of them by name, still compile and get a folded issue. The header comment also requires the parcel to follow declaration order, so a last property means one value appended to the parcel and no existing value moved.

The property must stay out of the JSON, because it describes a screen and not the issue. I mark it @Transient, which makes the backing field a Java transient field, and Gson skips those by default in both directions. Leaving out @SerializedName alone would not be enough, since Gson would then fall back to the Kotlin property name. A parsed issue starts with false, and serialising an unfolded issue gives the same JSON as serialising a folded one. A plain var in the class body would also avoid the JSON with the same annotation, but copy() would silently reset it and equality would ignore it. As a constructor property it can be changed with copy(productsExpanded = true). Two issues that differ only in this state then compare as unequal, which is what a list needs in order to redraw the row.

In the parcel I write an int, 1 or 0, which is how this class already encodes its presence flags. The write has to stand after the whole summaryMeta branch and not inside it, so that it happens for a null list as well. The constructor reads the int unconditionally after its own summaryMeta branch. If only one side had it, an IssueDetail nested in a larger parcel would leave the next reader one int off, so both sides change together. The comment that calls summaryMeta the last value becomes false and needs rewording, and so does the field count in the header.

The state alone would leave every screen to repeat the same slicing, so I add two small functions. visibleProducts(collapsedCount) returns all products when the issue is unfolded and at most the first collapsedCount otherwise. hiddenProductCount(collapsedCount) gives the number left over, which suits a "3 more" label and tells the screen whether an unfold control is needed at all. The folded length stays a parameter because it is a layout decision that may differ between a widget and a full page.

Take an issue with five products and a folded length of 2. At present the record offers the five products and nothing about folding, before and after a round trip. With the new property, the parsed issue gives two visible products and three hidden ones. After copy(productsExpanded = true) the parcel ends with 1, the restored issue has productsExpanded set to true, and it reports five visible products and none hidden.

The edges are simple. When products is null, visibleProducts returns an empty list and hiddenProductCount returns 0. With two products and a folded length of 3, both are visible and nothing is hidden. A folded length of 0 hides everything while folded. A negative length is a caller's mistake, and take rejects it with an IllegalArgumentException when a folded issue has a product list; I leave that as it is.

A test should round-trip an unfolded issue with summaryMeta null, empty and filled, and write a marker int after the issue to prove that the reader stops at the right position. A second test should check that toJson gives equal text for both states and that a productsExpanded key in the input is ignored. A third should cover the two functions for null, short and long product lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one issue record parsed by Gson, with its title, prices, products, refund summary and
- * call-to-action entries, and flattens it into an Android Parcel and back. writeToParcel and the
- * parcel constructor walk the sixteen fields in the same declared order. Each nested object is
+ * call-to-action entries, and flattens it into an Android Parcel and back. The productsExpanded
+ * view state travels in the parcel too, as a plain int, but never in the JSON. writeToParcel and the
+ * parcel constructor walk the seventeen fields in the same declared order. Each nested object is
  * preceded by an int flag, and each object list by a flag and a count. Strings and the string list
  * carry Parcel's own null marker. Any field that is added, removed or reordered must be changed in
  * both methods together, or every later field is read from the wrong position.
@@ -44,7 +45,11 @@
     @SerializedName("RefundSummary")
     val refundSummary: RefundSummary? = null,
     @SerializedName("SummaryMeta")
-    val summaryMeta: List<CallToAction>? = null
+    val summaryMeta: List<CallToAction>? = null,
+    // View state, not server data: whether the product list is unfolded on screen. Transient keeps
+    // it out of the JSON in both directions, so a freshly parsed issue is always folded.
+    @Transient
+    val productsExpanded: Boolean = false
 ) : Parcelable {
     // Nullable objects and lists are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -89,7 +94,9 @@
             list
         } else {
             null
-        }) {
+        },
+        // Always present, whether or not there was a summaryMeta list before it.
+        parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,8 +162,8 @@
         }
         if (summaryMeta != null) {
             parcel.writeInt(1)
-            // summaryMeta is the last value in the parcel, so anything appended after it must also
-            // be read after this list in the constructor.
+            // Only productsExpanded follows this list in the parcel, and the constructor reads it
+            // straight after the last entry.
             parcel.writeInt(summaryMeta.size)
             for (meta in summaryMeta) {
                 meta.writeToParcel(parcel, 0)
@@ -164,6 +171,27 @@
         } else {
             parcel.writeInt(0)
         }
+        // productsExpanded is the last value in the parcel, so anything appended after it must also
+        // be read after it in the constructor.
+        parcel.writeInt(if (productsExpanded) 1 else 0)
+    }
+
+    /**
+     * Returns the products to show in the current view state: all of them when productsExpanded is
+     * true, otherwise at most the first collapsedCount. An issue without products gives an empty
+     * list.
+     */
+    fun visibleProducts(collapsedCount: Int): List<ProductDetailsForOrder> {
+        val allProducts = products ?: return emptyList()
+        return if (productsExpanded) allProducts else allProducts.take(collapsedCount)
+    }
+
+    /**
+     * Returns how many products visibleProducts leaves out for the same collapsedCount.
+     */
+    fun hiddenProductCount(collapsedCount: Int): Int {
+        val allProducts = products ?: return 0
+        return allProducts.size - visibleProducts(collapsedCount).size
     }
 
     override fun describeContents(): Int {
